The sales-quotation constants pair several action tokens with request paths only by convention. The token sent to ObjectCallback.onObjectUpdated for a button press, such as "hold", "LOSE" or "TYPE_SUBMIT", has no stated link to the path that action should call. Each receiver has to rebuild that pairing by hand and has to get the mixed upper and lower case exactly right. Please give this class one authoritative way to turn an action or type token into its request path, and a way to check whether a string is a known token. Existing constant values and names must stay exactly as they are.

The class is a flat list of public static String fields. The request paths all sit under /app/salesquo/. The action and type tokens are mixed in among them. The comments already say that reviseAction, holdAction, reopenAction and addRevisionAction equal the last segment of their paths. They also say the adapters pass tokens such as loseAction and typeDetail to ObjectCallback.onObjectUpdated. Nothing in the class links a token to its path, though. A receiver that gets "hold" has to know on its own that holdPath is the request to send. A receiver that gets "TYPE_SUBMIT" has to know that submitPath goes with it. The pairing lives in the comments and in each caller's head.

This is awkward for two reasons the comments point out. First, the case of the tokens is inconsistent. Lower-case revise, hold and reopen sit next to upper-case LOSE and the TYPE_ tokens, and every equals check must match exactly. Second, loseAction "LOSE" and lostAction "LOST" differ by one letter and are easy to confuse. Only one of them is sent from the lose button. A lookup written once, next to the constants, removes both traps for every receiver.

I want two static methods. The first is pathForAction, which takes a token and returns the matching path, or null when the token names no request. The second is isActionToken, which says whether a string is one of the class's action or type tokens at all. I could instead rename the tokens to one case, or make the fields final and build a map from them. Both break things. The token values are what the adapters send and what CyleRenRevisionFragment registers as an intent filter action, so their values cannot change. The class comment also says the fields are not final and that later readers see a reassigned value. A map filled once at class load would quietly ignore such a reassignment. So the methods compare against the fields on every call, and they return the path fields as they stand at that moment.

The pairs are these. reviseAction goes to revisePath, holdAction to holdPath, reopenAction to reopenPath and addRevisionAction to addRevisionPath. loseAction goes to losePath, typeWin to winPath, typeSubmit to submitPath, typeUnsubmit to unsubmitPath and typeDelete to deletePath. typeDetail marks a tap on the detail area, not a request, so pathForAction returns null for it. lostAction has no path of its own in this class, and I will not guess one, so it also maps to null. isActionToken still accepts both typeDetail and lostAction, because they are real tokens. submitOrDeleteKey and unsubmitKey carry the SQ_ prefix and are keys, not button tokens, so isActionToken rejects them.

The comparison stays case sensitive, matching what receivers do today with equals. If I folded case, "hold" and "HOLD" would both resolve. A receiver that uses the lookup would then accept inputs that its own equals checks reject, and the two would disagree. A null token simply gives null and false, so a caller that passes an empty callback argument gets no exception.

Some examples of the new behaviour. pathForAction("hold") returns "/app/salesquo/hold". pathForAction("HOLD") returns null, because the token is lower case. pathForAction("LOSE") returns "/app/salesquo/lose". pathForAction("LOST") returns null, while isActionToken("LOST") returns true. pathForAction("TYPE_DETAIL") is null and isActionToken("TYPE_DETAIL") is true. isActionToken("SQ_unsubmit") is false. None of this exists today. Today the only way to get from "TYPE_WIN" to "/app/salesquo/win" is a hand-written branch in the receiver.

One edge case is reassignment. If some code sets holdAction to "HOLD", the next pathForAction("HOLD") returns holdPath and pathForAction("hold") returns null. That matches the promise in the class comment. If two tokens are reassigned to the same value, the checks run in a fixed order and the first match wins. Revise, hold, reopen and addrevision come first, then lose, win, submit, unsubmit and delete. I will leave that order as it is.

The comments have to follow. The class header and the paths comment should mention that some paths are reached from tokens through the new lookup. The case comment should say the lookup compares with the same exact case. The lose/lost comment should say that only loseAction has a path. The typeDetail comment should say it names no request. The SQ_ key comment should say those keys are not tokens. The addRevisionAction comment should say it maps to addRevisionPath. No existing field changes its name, its value or its modifiers, so every current read still compiles. That includes SalesQuoApi.findItemListPath in the repository, the lookups in the search helper, and addRevisionAction in the intent filter. Each still gets the same string.

A test should cover each of the nine token-to-path pairs. It should check that typeDetail and lostAction give null from pathForAction and true from isActionToken. It should check that wrong-case inputs such as "HOLD" and "lose" give null and false, that the SQ_ keys and null give false, and that reassigning a token field changes the lookup. That test must restore the field afterwards, because the fields are shared state.

@@ -3,14 +3,16 @@
  * /app/salesquo/ and action or type tokens. The adapters in this package pass the tokens to
  * ObjectCallback.onObjectUpdated so the receiver can tell which button was pressed. The fields are
  * public, static and not final, so any code can reassign one and every later reader sees the new
- * value.
+ * value. pathForAction and isActionToken read the fields on every call, so they honour such a
+ * reassignment too.
  */
 package cyleren.api;
 
 public class SalesQuoApi {
     /**
      * Each path starts with a slash and carries no host, so a caller must join it to a base
-     * address.
+     * address. Several of these paths are also reached from an action or type token through
+     * pathForAction.
      */
     public static String addRevisionPath = "/app/salesquo/addrevision";
     public static String findTotalPath = "/app/salesquo/findtotal";
@@ -33,20 +35,23 @@
 
     /**
      * The token case varies: revise, hold and reopen are lower case, while the lose and TYPE_
-     * tokens are upper case. An equals comparison must therefore match the exact case. The first
-     * three also equal the last segment of revisePath, holdPath and reopenPath.
+     * tokens are upper case. An equals comparison must therefore match the exact case, and
+     * pathForAction and isActionToken compare the same way. The first three also equal the last
+     * segment of revisePath, holdPath and reopenPath.
      */
     public static String reviseAction = "revise";
     public static String holdAction = "hold";
     public static String reopenAction = "reopen";
     /**
      * loseAction "LOSE" and lostAction "LOST" are different values. SQMainAdapter sends loseAction
-     * from its lose button.
+     * from its lose button. Only loseAction maps to losePath; lostAction has no path of its own, so
+     * pathForAction returns null for it.
      */
     public static String loseAction = "LOSE";
     /**
      * typeDetail is the token sent for taps on the detail area by both SQItemsAdapter and
-     * SQMainAdapter.
+     * SQMainAdapter. It names no request, so pathForAction returns null for it, while
+     * isActionToken accepts it.
      */
     public static String typeDetail = "TYPE_DETAIL";
     public static String typeWin = "TYPE_WIN";
@@ -57,7 +62,7 @@
     public static String findHeaderPath = "/app/salesquo/findheader";
     /**
      * submitOrDeleteKey and unsubmitKey carry an SQ_ prefix, and none of the adapters in this
-     * package uses them.
+     * package uses them. They are keys, not action tokens, so isActionToken rejects them.
      */
     public static String submitOrDeleteKey = "SQ_submitOrDelete";
     public static String findTypePath = "/app/salesquo/findtype";
@@ -65,7 +70,7 @@
     public static String findDfTemplatePath = "/app/salesquo/finddftemplate";
     /**
      * Its value equals the last segment of addRevisionPath, as with the revise, hold and reopen
-     * pairs.
+     * pairs, and pathForAction maps it to addRevisionPath.
      */
     public static String addRevisionAction = "addrevision";
     public static String findCustomerPath = "/app/salesquo/findcustomer";
@@ -91,4 +96,56 @@
     public static String saveAttachmentPath = "/app/salesquo/saveattachment";
     public static String deleteAttachmentPath = "/app/salesquo/deleteattachment";
     public static String findRevListPath = "/app/salesquo/findrevlist";
+
+    /**
+     * Returns the request path that belongs to an action or type token, or null when the token
+     * names no request or is unknown. The comparison is case sensitive, and the fields are read on
+     * every call, so a reassigned token or path is honoured. When two tokens hold the same value,
+     * the first match below wins.
+     */
+    public static String pathForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equals(reviseAction)) {
+            return revisePath;
+        }
+        if (action.equals(holdAction)) {
+            return holdPath;
+        }
+        if (action.equals(reopenAction)) {
+            return reopenPath;
+        }
+        if (action.equals(addRevisionAction)) {
+            return addRevisionPath;
+        }
+        if (action.equals(loseAction)) {
+            return losePath;
+        }
+        if (action.equals(typeWin)) {
+            return winPath;
+        }
+        if (action.equals(typeSubmit)) {
+            return submitPath;
+        }
+        if (action.equals(typeUnsubmit)) {
+            return unsubmitPath;
+        }
+        if (action.equals(typeDelete)) {
+            return deletePath;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a token is one of the action or type tokens of this class, including
+     * typeDetail and lostAction, which have no path. The SQ_ keys are not tokens. The comparison
+     * is case sensitive.
+     */
+    public static boolean isActionToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        return pathForAction(token) != null || token.equals(typeDetail) || token.equals(lostAction);
+    }
 }
